MaskDrawable keeps the selection color in two places: a field and the paint that actually draws the mask. The two drift apart as soon as setAlpha is called, because getOpacity still reads the untouched field. The class is also harder to read than it needs to be. The constructor sets a transfer mode that is already the default, and the pressed-state scan juggles a reset flag, a copy of the old value and a separate changed flag. Please simplify the class so the paint is the single source of truth and getOpacity reflects the alpha actually applied. Rendering and press handling should stay the same.

Right now the drawable stores the selection color twice. The constructor saves selectionColor into mSelectionColor and also calls mXferPaint.setColor(mSelectionColor). From then on only the paint is used for drawing: draw hands mXferPaint to drawBitmap, and setAlpha writes the new alpha straight into the paint. getOpacity, however, still asks Color.alpha(mSelectionColor). Nothing ever updates that field, so the opacity the drawable reports reflects the color it was built with, not the alpha it paints with.

Here is a concrete case. Take a selection color of 0xFF00FF00 and call setAlpha(128). The paint now draws at half alpha, but getOpacity still returns PixelFormat.OPAQUE. Now the reverse: the color 0x8000FF00 followed by setAlpha(255). The mask is painted fully opaque, yet getOpacity says TRANSLUCENT. If getOpacity reads mXferPaint.getAlpha() instead, the first case yields TRANSLUCENT and the second OPAQUE, and an untouched drawable reports what it reports today. Once nothing reads mSelectionColor, the field can go. mXferPaint can become final like mMask, since it is assigned only once. The Color import then has no use either.

The constructor also installs a PorterDuffXfermode with PorterDuff.Mode.SRC_OVER. A Paint with no transfer mode already composites source over destination, so this line only adds an allocation and two imports without changing what is drawn. I drop it and leave a short comment saying the default mode is what the mask needs. That way nobody reintroduces the line thinking something is missing.

Building the alpha mask is a self-contained step. It creates an ALPHA_8 bitmap the size of the source, wraps it in a Canvas and draws the source into it. I move it into a private static helper, createMask, and keep its existing comment about how ALPHA_8 bitmaps behave. The constructor then reads as two things: set up the paint with the color, and build the mask. I considered Bitmap.extractAlpha, which would shorten the helper further. But its behaviour for unusual source configurations is not obviously identical to drawing through a Canvas, and this change is meant to be a pure simplification. So the drawing approach stays exactly as it is.

onStateChange currently saves the old flag, forces mPressed to false, scans the array and possibly sets it back to true. It then compares against the saved copy, sets changed, invalidates and returns changed. The effect is simple: work out whether state_pressed appears in the array, and if that differs from the stored flag, store it, invalidate and return true. I compute the new value into a local through a small static helper, hasState, which returns as soon as it finds the attribute. If the local equals mPressed, the method returns false at once. Otherwise it assigns, calls invalidateSelf and returns true. The existing comment explains why the flag is reset before scanning. I rewrite it to say that the value is derived from the whole array every time, so an array without state_pressed still clears an earlier press. The old wording would no longer describe the code.

Walking through the state cases shows the behaviour is preserved. Starting unpressed with an array containing state_pressed and state_enabled, both versions set the flag, invalidate once and return true. Delivering the same array again returns false with no invalidation in both. An array holding only state_enabled then clears the flag, invalidates and returns true in both. An empty array while unpressed returns false in both. Duplicate entries of state_pressed made the old loop set true twice; the helper simply stops at the first one, with the same result.

Nothing public changes in name or signature. The constructor still takes a Bitmap and an int. That matters because the drawable utility code elsewhere builds these drawables with exactly that pair, from a source bitmap and a mask color, and probably never calls setAlpha itself. For those callers, drawing, press tracking and opacity all behave as before. The only observable difference is the getOpacity result after setAlpha has moved the paint's alpha across the 255 boundary. That is precisely the inconsistency being fixed. setColorFilter and isStateful are untouched, and the setAlpha comment stays accurate because the paint still holds the selection color.

An alternative would be to keep mSelectionColor and update it inside setAlpha. That still leaves two copies of one value that must be kept in sync by hand. The paint already has to hold the color for drawing, so it is the natural single owner, and getAlpha on it is cheap.

A test should pin down getOpacity for an opaque color before and after setAlpha(128), and for a translucent color before and after setAlpha(255). It should also check that onStateChange returns true exactly when the pressed flag flips, and that repeated identical state arrays return false. Finally, draw should paint nothing while unpressed and paint the tinted mask while pressed.

@@ -8,31 +8,32 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 
 public class MaskDrawable extends Drawable {
 
     private final Bitmap mMask;
-    private Paint mXferPaint;
+    private final Paint mXferPaint;
     private boolean mPressed;
-    private int mSelectionColor;
 
     public MaskDrawable(Bitmap b, int selectionColor) {
+        // The paint is the only holder of the selection color and its alpha; its default
+        // transfer mode already draws the mask over whatever lies beneath it.
         mXferPaint = new Paint();
-        mXferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        mSelectionColor = selectionColor;
+        mXferPaint.setColor(selectionColor);
+        mMask = createMask(b);
+    }
+
+    private static Bitmap createMask(Bitmap b) {
         // An ALPHA_8 bitmap keeps only alpha, so drawing the source into it discards its colors;
         // when such a bitmap is drawn with a paint, Android fills it with the paint's color.
-        mMask = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ALPHA_8);
-        Canvas c = new Canvas(mMask);
+        Bitmap mask = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ALPHA_8);
+        Canvas c = new Canvas(mask);
         c.drawBitmap(b, 0, 0, null);
-        mXferPaint.setColor(mSelectionColor);
+        return mask;
     }
 
     @Override
@@ -50,22 +51,13 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        boolean changed = false;
+        // Derived from the whole array each time, so one without state_pressed clears a press.
+        boolean pressed = hasState(state, android.R.attr.state_pressed);
+        if (pressed == mPressed) return false;
 
-        boolean wasPressed = mPressed;
-        // Reset before scanning so a state array without state_pressed clears an earlier press.
-        mPressed = false;
-
-        for (int s : state) {
-            if (s == android.R.attr.state_pressed) {
-                mPressed = true;
-            }
-        }
-
-        if (mPressed != wasPressed) changed = true;
-        if (changed) invalidateSelf();
-
-        return changed;
+        mPressed = pressed;
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -75,7 +67,7 @@
 
     @Override
     public int getOpacity() {
-        if (Color.alpha(mSelectionColor) == 255) return PixelFormat.OPAQUE;
+        if (mXferPaint.getAlpha() == 255) return PixelFormat.OPAQUE;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -83,4 +75,11 @@
     public boolean isStateful() {
         return true;
     }
+
+    private static boolean hasState(int[] state, int attr) {
+        for (int s : state) {
+            if (s == attr) return true;
+        }
+        return false;
+    }
 }
